The screensaver video job fixes the playback order by where the videos come from. Selected videos always play in the order they are listed, and the fallback to all stored videos is always shuffled. Someone with a selection therefore sees the same sequence on every start, and someone without one cannot get a steady sequence.

Let the code that builds this job choose the order: shuffled, as listed, or today's behaviour. The choice must apply to both the selection and the fallback. Existing callers must keep what they get now, and an unknown choice should be rejected.

The video job takes its list from one of two places. With fetch set it asks WallpaperController for the items of the selected id. If that comes back empty, or fetch is false, it takes everything ScreensaverVideoStore lists. The order is never a decision of its own: the shuffle call sits inside the branch that handles the empty list, so being shuffled and being the fallback are the same thing.

That coupling is the gap. A selection of three videos A, B and C comes back as A, B, C on every run, because nothing outside the fallback branch touches the order. Stored videos D, E and F, reached without a selection, come back in a random order each time, and no argument can hold them still. Both are sensible defaults, but neither can be changed by the code that constructs the job.

I want order to become an input next to fetch, with three values: the present behaviour, shuffled, and listed. A plain shuffle boolean looks simpler, but it cannot express what happens today, since today's answer depends on whether a selection was found. With a boolean I would have to change one of the two existing results or make the flag nullable. A third, default value says it directly.

I make these int constants because the class already tells its jobs apart with an int caseIndex, and a small set of named ints reads the same way. The price is that any int compiles, so the constructor that accepts an order checks the range and throws IllegalArgumentException for anything else. Otherwise a wrong number would quietly act as the default, and the mistake would show up only as an odd playback sequence.

The existing constructors keep their signatures and set the default order. The new choice gets its own constructor, since it has meaning only for the Context job; the view model job and the callback job have no list to arrange. It fixes caseIndex to 1 itself, so nobody can combine an order with a job that would ignore it.

Parameter order in that constructor needs care. The general constructor takes a boolean, an Object, a Continuation and an int. If mine took a boolean, a Context, a Continuation and an int, existing calls passing a Context would silently resolve to the more specific overload, and their case number would be read as an order. A 1 would then mean shuffled. Putting the int before the Continuation means no existing argument list can match the new constructor, so present calls keep binding where they bind now.

The easiest thing to miss is create. The class comment says that invoke always runs a fresh copy made by create, so the instance a caller builds is not the one whose body runs. If create kept using the general constructor for the Context case, the order would be accepted, stored on the first instance and lost on the copy, and every job would still behave as the default. So create passes the order on for that case. The other two cases can stay as they are, because their order is always the default.

In the body I separate the two questions. First the list is found: the selection if it has items, otherwise a mutable copy of the stored videos. Whether a selection was found is remembered in a local. Then a small helper decides from the order and that local whether to shuffle: listed never does, shuffled always does, and the default does so only when there was no selection, which is exactly the present rule.

Shuffling a selection brings a risk the present code does not have. Collections.shuffle works in place, and the list from videoItems belongs to WallpaperController; it may be shared or may not accept changes, which I would have to check there. I avoid depending on the answer by copying the selection into an ArrayList before shuffling it. The fallback already gets its own mutable copy, so it needs no second one. When a selection is not shuffled it is returned as it is, the same object as now.

With A, B, C selected, fetch true and the shuffled order, the present lines can only give A, B, C, while the new ones give any of the six arrangements, drawn again on each run. With fetch false, D, E, F stored and the listed order, the present lines give a random arrangement, while the new ones give D, E, F every time. With the default order, the first input still gives A, B, C and the second is still shuffled.

The small inputs need no special handling. If there is neither a selection nor any stored video, the result is an empty list under every order, since shuffling an empty list does nothing. One selected video comes back alone whichever order is asked for. With fetch true but an empty selection, the job still falls back to the stored videos, and the chosen order applies to them just as when fetch is false.

I considered leaving this to whoever receives the list. A receiver could shuffle a selection itself, but it could not restore the listed order of a fallback that has already been shuffled, and it cannot tell from the list which of the two sources it came from. The decision belongs where the source is known, which is this job.

The class comment says that stored videos come back shuffled, and the comments in the fallback branch say that the copy exists for the shuffle and that the order is random. Once the order can be chosen, the first is no longer true of the listed order, so I reword it and let the comments in the body describe finding the list and arranging it as separate steps. The comment on the general constructor should also say that it uses the default order, so a reader looking for the choice finds the other constructor.

Tests should pin the rule per order and source rather than a particular random result. Listed must return the stored videos in their listed order; shuffled must return the same elements as the selection and leave the list from the controller unchanged; the default must return the selection untouched. At least one test has to go through invoke rather than invokeSuspend, because only that shows the order surviving create. One more should check that an order outside the three values throws. Nothing in the app asks for a new order by itself, so offering it to users as a setting is separate work.

@@ -2,9 +2,10 @@
  * Bundles three suspend jobs whose receiver type and use of the fetch flag depend on caseIndex. In
  * case 0 the receiver is an AppsViewModel, and a background job is started on its scope only when
  * fetch is true. In case 1 the receiver is a Context, and the job returns the screensaver video
- * list: the selected videos when fetch is set, otherwise all stored videos shuffled. In case 2 the
- * receiver is a Function1 that is called with fetch. invoke always runs a fresh copy made by
- * create.
+ * list: the selected videos when fetch is set and there are any, otherwise all stored videos. The
+ * order of that list follows one of the ORDER_ constants; by default a selection stays as listed
+ * and the stored videos are shuffled. In case 2 the receiver is a Function1 that is called with
+ * fetch. invoke always runs a fresh copy made by create.
  */
 package app.settings;
 
@@ -34,11 +35,30 @@
 
 import runtime.Helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class WallpaperLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selected videos stay in their listed order, and the fallback to all stored videos is
+     * shuffled.
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    /**
+     * The videos are shuffled on every run, whether they were selected or are the fallback.
+     */
+    public static final int ORDER_SHUFFLED = 1;
+
+    /**
+     * The videos stay in their listed order, whether they were selected or are the fallback.
+     */
+    public static final int ORDER_LISTED = 2;
+
     public final int caseIndex;
+    // One of the ORDER_ constants. Only case 1 reads it.
+    public final int order;
     public final Object receiver;
     public final boolean fetch;
 
@@ -48,6 +68,7 @@
     public WallpaperLoader(Function1 callback, boolean fetch, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 2;
+        this.order = ORDER_DEFAULT;
         this.receiver = callback;
         this.fetch = fetch;
     }
@@ -90,7 +111,8 @@
             case 0:
                 return new WallpaperLoader(this.fetch, (AppsViewModel) this.receiver, continuation, 0);
             case 1:
-                return new WallpaperLoader(this.fetch, (Context) this.receiver, continuation, 1);
+                // The copy is what runs, so the order has to travel with it.
+                return new WallpaperLoader(this.fetch, (Context) this.receiver, this.order, continuation);
             default:
                 return new WallpaperLoader((Function1) this.receiver, this.fetch, continuation);
         }
@@ -119,11 +141,18 @@
                 // it straight to the fallback.
                 List items = fetch ? WallpaperController.videoItems(WallpaperController.getSelectedId()) : EmptyList.INSTANCE;
                 Context context = (Context) receiver;
-                // Without a selection fall back to all stored videos in random order.
-                if (items.isEmpty()) {
+                boolean selected = !items.isEmpty();
+                // Without a selection fall back to all stored videos.
+                if (!selected) {
                     // The fallback gets a mutable copy because Collections.shuffle needs a list it
                     // can change in place.
                     items = CollectionUtils.toMutableList(ScreensaverVideoStore.instance.listVideos(context));
+                }
+                if (shouldShuffle(this.order, selected)) {
+                    if (selected) {
+                        // The selection belongs to the controller, so only a copy is reordered.
+                        items = new ArrayList<>(items);
+                    }
                     // The order is randomised again on every run.
                     Collections.shuffle(items);
                 }
@@ -137,11 +166,44 @@
     }
 
     /**
+     * Tells whether the video list is shuffled, given the order and whether it is a selection
+     * rather than the fallback.
+     */
+    private static boolean shouldShuffle(int order, boolean selected) {
+        switch (order) {
+            case ORDER_SHUFFLED:
+                return true;
+            case ORDER_LISTED:
+                return false;
+            default:
+                return !selected;
+        }
+    }
+
+    /**
+     * This constructor builds case 1 only, with the order in which the videos are returned. The
+     * order comes before the continuation so that it cannot be confused with the case index of the
+     * general constructor.
+     */
+    public WallpaperLoader(boolean fetch, Context context, int order, Continuation continuation) {
+        super(2, continuation);
+        if (order < ORDER_DEFAULT || order > ORDER_LISTED) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.caseIndex = 1;
+        this.order = order;
+        this.fetch = fetch;
+        this.receiver = context;
+    }
+
+    /**
      * General constructor for cases 0 and 1, where the receiver is the view model or the context.
+     * Case 1 gets the default order.
      */
     public WallpaperLoader(boolean fetch, Object receiver, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.order = ORDER_DEFAULT;
         this.fetch = fetch;
         this.receiver = receiver;
     }
